The seven clock probes in ClockProbe3 compare a baseline against several different clock readings. Each test in the if/else chain calls System.currentTimeMillis() again, so the message printed can describe a pair of values that no single comparison saw. For example, "moving forward" can print after the clock stepped backwards between the reads. The same three-way chain is also copied into every probe. Each probe should compare the baseline with exactly one later reading. The classification should be defined once and be testable without the real clock. The messages and their meaning stay as they are.

Each checkClock method has the same shape. It stores one reading from System.currentTimeMillis() as a baseline, called begin, start or reference. It then runs a three-way if/else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that the first and second tests each call System.currentTimeMillis() again instead of reusing one later value. The comment in checkClockForward already admits that the tests call the clock again rather than reusing one later value.

Because of this, the branch taken depends on two different readings. The "less than" test uses the second reading and the "equal" test uses a third. The else branch is reached when the second reading is not below the baseline and the third is not equal to it. Nothing checks that the third reading is above the baseline. So the final branch does not mean "later is greater". It means "second not smaller, third not equal".

A concrete case shows the fault. Take begin at 1000, a second read of 1000 and a third read of 999, as when the system clock is adjusted backwards between the reads. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward" even though the clock just went backwards. The case from the existing comment is milder: begin 1000, second 1000, third 1001 prints "moving forward". The value compared in the first test was equal to the baseline, so "Time stood still!" would describe it better. In both cases the message reports a relation between two numbers that no test actually compared.

The fix is to take exactly one later reading and classify that single value against the baseline with all three comparisons. Then the three branches are exhaustive and exclusive over one pair of longs: less, equal or greater. The printed message always matches the pair it was computed from.

The chain is copied verbatim into checkClockForward, checkClockAdvance, checkClockLeap, checkClockPace, checkClockTicks, checkClockOrdering and checkClockSequence. Fixing the read pattern in seven places by hand would keep seven copies that could drift apart again. So I move the classification into one place and have every probe call it. The probes keep their names, their public void signatures and their own baseline variable names. Callers see the same methods printing the same three texts.

I split the shared logic in two. A public static describeClockStep(long earlier, long later) returns the message string for a pair of readings. A private static reportClockStep prints that string with System.out.println, as the probes always did. Keeping the pure function public matters here. The probes themselves cannot be tested deterministically because they read the wall clock. A pure function of two longs can be tested with exact values, including a backwards step, which the real clock almost never produces on demand.

The code suggests another way: keep each probe's own chain but assign long later = System.currentTimeMillis() once and compare later in both tests. That fixes the read pattern but leaves seven identical chains, and it still gives no way to test the three outcomes without controlling the clock. Another option is to make the probes return the message instead of printing it. That would change the return type of existing public methods, which other code may rely on, so I leave the signatures as they are.

Each probe's body becomes two statements. It reads the baseline into its local as before, then calls reportClockStep with that baseline and a fresh System.currentTimeMillis() passed as the second argument. Java evaluates arguments left to right, and the baseline is already read into a local before the call. So the later reading is always taken after the baseline, which is the order describeClockStep documents.

describeClockStep keeps the order of the old tests. It checks later < earlier first and returns "Time travelling, woo hoo!". It then checks later == earlier and returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied character for character from the existing println calls, so output stays the same whenever the old code happened to see consistent readings.

Under the new code, the first example gives the following. If the single later read is 1000 against a baseline of 1000, the probe prints "Time stood still!". If the later read is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". The misleading case from before, where a backwards step ended in "moving forward", cannot happen, because only one later value is looked at.

There are a few edge cases. The readings are plain longs, so the comparisons are exact and overflow does not arise. describeClockStep also accepts arguments that never came from the clock, such as Long.MIN_VALUE and Long.MAX_VALUE, and still classifies them correctly, since it only compares. Almost every real call will print "Time stood still!" or "moving forward", because two reads a few nanoseconds apart usually land in the same millisecond. That matches the old behaviour in the common case.

Two comments have to change. The comment in checkClockForward describing the repeated reads and the 1000/1000/1001 walk-through would become false, so I replace it with a short note that one later reading is compared with the kept baseline. The class header says some methods print a message about how "later readings" compare with a reading. I reword it to say a single later reading, and mention that the comparison is shared by those probes. The javadoc on describeClockStep states the order of its arguments and what each result means.

A test should pin the three outcomes of describeClockStep with fixed values. With 1000 and 999 it should return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". A case with extreme longs would confirm that there is no arithmetic on the values. For the probes, a test can capture standard output and check that each call prints exactly one line, and that the line is one of the three known messages.

The exception-wrapping methods, the greet methods, currentMoment, presentMoment and the empty loops have nothing to do with the clock comparison, so they stay as they are. The only visible differences for callers are the new public static describeClockStep and the guarantee that every clock probe's message describes one consistent pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods with no fields, so no method depends on another or on call order.
- * Some take a clock reading and print one of three messages about how later readings compare with
- * it. Others throw a checked exception and rethrow it as an unchecked one. The rest print a
+ * Some take a clock reading and print one of three messages about how a single later reading
+ * compares with it; that comparison is shared by all of them. Others throw a checked exception and
+ * rethrow it as an unchecked one. The rest print a
  * greeting, return a new Date or run an empty ten-step loop, and the same bodies recur under
  * several names.
  */
@@ -32,30 +33,39 @@
     }
 
     public void checkClockForward() {
-        // The first reading is kept as the baseline, but each test below calls the clock again
-        // rather than reusing one later value.
+        // The first reading is kept as the baseline and exactly one later reading is compared
+        // with it, so the printed message always describes the same pair of values.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Reached only when a third reading equals begin. With begin 1000, a second read of
-            // 1000 fails the first test and a third read of 1001 skips this branch, so "moving
-            // forward" prints.
-            System.out.println("Time stood still!");
+        reportClockStep(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the relation between two clock readings taken in that order. A later value below the
+     * earlier one means the clock went backwards, an equal value means no millisecond passed, and
+     * a greater value means the clock moved forward. Only the two given values are compared, so
+     * the result can be checked without reading the clock.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the one message that describeClockStep gives for the pair, as a single line on
+     * standard output.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void raiseRuntimeFailure() {
@@ -76,57 +86,27 @@
 
     public void checkClockLeap() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void checkClockPace() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void checkClockOrdering() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void checkClockSequence() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reference, System.currentTimeMillis());
     }
 
     public void rethrowAsWrapped() {
